A cylinder's side is always one band of quads running from the top ring straight to the bottom ring. There is no way to split the side into horizontal bands along its height. Tall cylinders therefore light poorly under per-vertex shading and cannot be bent or deformed smoothly.

The cylinder should gain a stack count field that divides the side into that many equal bands, with texture rows to match. The default must produce exactly the same mesh as today. A stack count below one should clear the geometry, the same way too few sides already does.

Today the mesh has only two rings of ring points. Point 0 is the top center and point 1 the bottom center. The top ring follows from 2 to sides+1 and the bottom ring from sides+2 to 2*sides+1. buildCoordinates fills both rings in one pass with two cursors, idx1 and idx2, writing y as .5f * height and -.5f * height. buildIndices emits one quad per side between those two rings. buildTexCoords lays out four blocks of sides+1 points: a top row at v=1, a bottom row at v=0, the bottom disc and the top disc. All three builders hard-code that two-ring shape, so there is no way to refine the side along its height.

I want a numStacks field, declared like numSides and defaulting to 1. With stacks bands there are stacks+1 rings, ordered from the top down. Ring r starts at point 2 + r*sides and sits at y = height * (.5f - r/stacks). The key property is that ring 0 keeps its current position at 2 and ring 1, when stacks is 1, keeps its current position at sides+2. The centers stay at 0 and 1. The default layout is therefore identical point for point. That matters because existing scenes, such as a plain new Cylinder drawn by the geometry test, must keep getting today's mesh.

I also check that the default y values match bit for bit. For r = 0 the new expression is height * (.5f - 0), which equals .5f * height. For r = stacks = 1 it is height * (.5f - 1f), which is height * -.5f. The subtraction .5f - 1f is exact in float, and float multiplication commutes, so both match the present values exactly. The point array grows to 3 * ((stacks + 1) * sides + 2) floats, which for one stack is the present 3 * (2 * sides + 2). It is still reallocated only when dirty is set. The fill loop now computes x and z once per side and writes them into the matching point of every ring at offset 3 * (2 + r*sides + n). It no longer walks two cursors, and that generalises cleanly.

For texture points I keep the same idea of rows of sides+1 points, so the seam column at u=1 still exists. There are now stacks+1 side rows, with v = 1 - r/stacks. Then come the bottom disc block and the top disc block. The disc blocks start at (stacks+1)*(sides+1) and (stacks+2)*(sides+1). With one stack these are 2*(sides+1) and 3*(sides+1), exactly where they are today. The array becomes (stacks+3) rows of 2*(sides+1) floats, which for one stack is the present 4 * half. The variable half no longer describes anything once the count is variable, so I rename it to row. The disc loops for idx3 and idx4 keep their bodies and only get new starting offsets.

The side indices become a double loop. I keep the outer loop over s and compute a wrapped next = s == sides - 1 ? 0 : s + 1 once. An inner loop over r then writes the quad at entry 5 * (r*sides + s). Because the entry index is explicit, the stored order is still row by row from the top, even though s is the outer loop. For r = 0 the quad is top s, bottom s, next bottom, next top, the same order as now. With 4 sides and one stack, the last quad is still 5, 9, 6, 2: upper is 2, so 2+4+3 = 9 and 2+4+0 = 6. The texture quad for row r uses upperTex = r*(sides+1). That gives s, sides+1+s, sides+2+s and s+1 for the first row, which is the present formula. No wrap is needed there because of the seam column.

The caps stay single fans, but they now reference the right rings and disc blocks. The top cap still fans from point 0 over ring 0, so its coordinate indices are unchanged. Only its texture center and rim shift to the block at (stacks+2)*(sides+1), whose last entry is the disc center. The bottom cap fans from point 1 over the last ring, which starts at 2 + stacks*sides, and uses the disc block after the side rows. With one stack, ring is sides+2 and ring + s + 1 is sides + s + 3, matching the present literals. disc + sides is 3*(sides+1) - 1, again the present value. The index count becomes 5*sides*stacks for the side, and the offset after the side block advances by the same amount.

Here is a concrete example with 4 sides and 2 stacks. There are 2 + 3*4 = 14 points, in rings starting at 2, 6 and 10. For the default height of 2 the rings sit at y = 1, 0 and -1. The side contributes 5*4*2 = 40 index entries. The quad for r=1, s=3 lands at entry 35 with coordinates 9, 13, 10, 6 and texture indices 8, 13, 14, 9. The bottom cap fans point 1 over ring 10..13, with texture center 19. The top cap uses texture block 20..24, with center 24. That gives 25 texture points in total, which is what (2+3) rows of 5 points produce. Under the present code the same cylinder would have 10 points and 20 side entries, with no middle ring.

For the default of 16 sides and one stack, both old and new code give 34 points and 208 index entries: 80 for the side and 64 for each cap. The texture block starts and the values all agree too, so the default output is unchanged.

Wiring follows the existing pattern. The constructor registers the cylinder as an observer of numStacks. finalize detaches it, and its doc comment now says seven fields instead of six. In onFieldChange, numStacks joins the fields that set dirty before rebuilding, because a change in stack count changes array sizes and index lists, not just positions. It also joins the list of fields that trigger rebuild at all. A radius or height change still only refills positions into the existing array, which remains correct because the array size depends only on sides and stacks.

For the degenerate case, I could clamp stacks to at least 1 inside the builders. But rebuild already has a clear policy for unusable input: fewer than three sides or no parts clears the geometry. I extend that condition with numStacks < 1 rather than inventing a second convention. This also keeps the divisions by stacks in buildCoordinates and buildTexCoords from ever seeing zero. The header comment and the comment above that condition now mention stacks.

I considered emitting separate rings per stack with duplicated points, so each band could be creased independently. That is not wanted, though. The point of stacks is a continuous side, and shared rings let the existing creaseAngle smoothing treat the whole side as one surface, as it does now for the single band. The caps keep sharing the outermost rings for the same reason.

A test should pin down three things. First, that a default cylinder yields the same point, texture point and index arrays as today. Second, that numStacks of 2 with 4 sides gives 14 points, 40 side entries and the quad values above. Third, that numStacks of 0 clears the coordinates and coordIndex, and that setting it back to 1 restores the mesh, since the dirty flag must be raised on the way back.

@@ -2,9 +2,10 @@
  * Builds a cylinder mesh for the inherited indexed face set, with optional side, bottom and top
  * parts. Positions go into a private Coordinate node, texture points into a private
  * TextureCoordinate node, and face lists into coordIndex and texCoordIndex. The cylinder observes
- * its own shape fields: radius or height changes only refill positions, while side, top, bottom or
- * side-count changes set the dirty flag so rebuild also regenerates texture points and indices.
- * Fewer than three sides, or every part off, clears points and indices.
+ * its own shape fields: radius or height changes only refill positions, while side, top, bottom,
+ * side-count or stack-count changes set the dirty flag so rebuild also regenerates texture points
+ * and indices. The side can be split into any number of equal stacks along its height. Fewer than
+ * three sides, fewer than one stack, or every part off, clears points and indices.
  */
 package sylalin.core;
 
@@ -16,6 +17,7 @@
 	public final BooleanField bottom = new BooleanField(this, "bottom", 0, true);
 	public final BooleanField top = new BooleanField(this, "top", 0, true);
 	public final IntField numSides = new IntField(this, "numSides", 27, 16);
+	public final IntField numStacks = new IntField(this, "numStacks", 27, 1);
 
 	private Coordinate coordNode = new Coordinate(); 
 	private TextureCoordinate texCoordNode = new TextureCoordinate();
@@ -32,11 +34,12 @@
 			return;
 		
 		// Side quads take five entries (four vertices plus -1) and each cap triangle four, so 16
-		// sides with all parts on give 80 + 64 + 64 = 208 entries.
+		// sides and one stack with all parts on give 80 + 64 + 64 = 208 entries.
 		int count = 0;
 		int sides = numSides.getValue();
-		
-		if (side.getValue()) count += 5 * sides;
+		int stacks = numStacks.getValue();
+		
+		if (side.getValue()) count += 5 * sides * stacks;
 		if (bottom.getValue()) count += 4 * sides;
 		if (top.getValue()) count += 4 * sides;
 		
@@ -46,51 +49,67 @@
 		
 		if (side.getValue())
 		{
-			// Point layout: 0 top center, 1 bottom center, 2..sides+1 top ring, sides+2..2*sides+1
-			// bottom ring. Each quad runs top s, bottom s, next bottom, next top; with 4 sides the
-			// last quad is 5, 9, 6, 2.
+			// Point layout: 0 top center, 1 bottom center, then stacks+1 rings of sides points from
+			// top to bottom, ring r starting at 2+r*sides. Each quad runs top s, bottom s, next
+			// bottom, next top, and rows are stored from the top down; with 4 sides and one stack
+			// the last quad is 5, 9, 6, 2.
 			for(int s = 0; s < sides; s++)
 			{
-				coordIdx[5*s] = 2 + s; 
-				coordIdx[5*s+1] = 2 + sides + s;
-				coordIdx[5*s+2] = s == sides - 1 ? 2 + sides : 2 + sides + s + 1; 
-				coordIdx[5*s+3] = s == sides - 1 ? 2 : 2 + s + 1; 
-				coordIdx[5*s+4] = -1;
-
-				texIdx[5*s] = s; 
-				texIdx[5*s+1] = sides + 1 + s;
-				texIdx[5*s+2] = sides + 1 + s + 1; 
-				texIdx[5*s+3] = s + 1;
-				texIdx[5*s+4] = -1;
+				int next = s == sides - 1 ? 0 : s + 1;
+				
+				for(int r = 0; r < stacks; r++)
+				{
+					int i = 5 * (r * sides + s);
+					int upper = 2 + r * sides;
+					int upperTex = r * (sides + 1);
+					
+					coordIdx[i] = upper + s; 
+					coordIdx[i+1] = upper + sides + s;
+					coordIdx[i+2] = upper + sides + next; 
+					coordIdx[i+3] = upper + next; 
+					coordIdx[i+4] = -1;
+
+					texIdx[i] = upperTex + s; 
+					texIdx[i+1] = upperTex + sides + 1 + s;
+					texIdx[i+2] = upperTex + sides + 1 + s + 1; 
+					texIdx[i+3] = upperTex + s + 1;
+					texIdx[i+4] = -1;
+				}
 			}		
 				
-			offset += 5 * sides; 
-		}
-
-		// The bottom cap fans from point 1 through the next and then the current bottom ring
-		// point, using the third texture block, whose last entry is the disc center.
+			offset += 5 * sides * stacks;
+		}
+
+		// The bottom cap fans from point 1 through the next and then the current point of the last
+		// ring, using the disc block after the side rows, whose last entry is the disc center.
 		if (bottom.getValue())
 		{
+			int ring = 2 + stacks * sides;
+			int disc = (stacks + 1) * (sides + 1);
+			
 			for(int s = 0; s < sides; s++)
 			{
 				coordIdx[offset+4*s] = 1; 
-				coordIdx[offset+4*s+1] = s == sides - 1 ? 2 + sides : sides + s + 3;
-				coordIdx[offset+4*s+2] = sides + s + 2; 
+				coordIdx[offset+4*s+1] = s == sides - 1 ? ring : ring + s + 1;
+				coordIdx[offset+4*s+2] = ring + s; 
 				coordIdx[offset+4*s+3] = -1;
 
-				texIdx[offset+4*s] = 3 * (sides + 1) -1; 
-				texIdx[offset+4*s+1] = s == sides - 1 ? 2 * (sides + 1) : 2 * (sides + 1) + s + 1; 
-				texIdx[offset+4*s+2] = 2 * (sides + 1) + s; 
+				texIdx[offset+4*s] = disc + sides; 
+				texIdx[offset+4*s+1] = s == sides - 1 ? disc : disc + s + 1; 
+				texIdx[offset+4*s+2] = disc + s; 
 				texIdx[offset+4*s+3] = -1;
 			}
 			
 			offset += 4 * sides;
 		}
 
-		// The top cap fans from point 0 through the current and then the next top ring point,
-		// taking texture points from the fourth block centered on its last entry, 4*(sides+1)-1.
+		// The top cap fans from point 0 through the current and then the next point of ring 0,
+		// taking texture points from the last block, which starts at (stacks+2)*(sides+1) and is
+		// centered on its last entry.
 		if (top.getValue())
 		{
+			int disc = (stacks + 2) * (sides + 1);
+			
 			for(int s = 0; s < sides; s++)
 			{
 				coordIdx[offset+4*s] = 0; 
@@ -98,9 +117,9 @@
 				coordIdx[offset+4*s+2] = s == sides - 1 ? 2 : s + 3; 
 				coordIdx[offset+4*s+3] = -1;
 
-				texIdx[offset+4*s] = 4 * (sides + 1) -1; 
-				texIdx[offset+4*s+1] = 3 * (sides + 1) + s;
-				texIdx[offset+4*s+2] = s == sides - 1 ? 3 * (sides + 1) : 3 * (sides + 1) + s + 1; 
+				texIdx[offset+4*s] = disc + sides; 
+				texIdx[offset+4*s+1] = disc + s;
+				texIdx[offset+4*s+2] = s == sides - 1 ? disc : disc + s + 1; 
 				texIdx[offset+4*s+3] = -1;
 			}
 		}
@@ -119,6 +138,7 @@
 		bottom.addFieldObserver(this, null);
 		top.addFieldObserver(this, null);
 		numSides.addFieldObserver(this, null);
+		numStacks.addFieldObserver(this, null);
 		
 		rebuild();
 		creaseAngle.setValue(.9f);
@@ -126,14 +146,14 @@
 
 	public void onFieldChange(Field field, Object newValue) 
 	{
-		if (field == side || field == top || field == bottom || field == numSides)
+		if (field == side || field == top || field == bottom || field == numSides || field == numStacks)
 		{
 			// Set before rebuild runs, so the texture and index builders regenerate instead of
 			// returning early.
 			dirty = true;
 		}
 		
-		if (field == radius || field == height || field == side || field == bottom || field == top || field == numSides)
+		if (field == radius || field == height || field == side || field == bottom || field == top || field == numSides || field == numStacks)
 		{
 			rebuild();
 		} 
@@ -145,8 +165,8 @@
 	
 	protected void rebuild()
 	{
-		// too few sides or nothing to draw: clear the geometry
-		if (numSides.getValue() < 3 || (!top.getValue() && !bottom.getValue() && !side.getValue()))
+		// too few sides or stacks, or nothing to draw: clear the geometry
+		if (numSides.getValue() < 3 || numStacks.getValue() < 1 || (!top.getValue() && !bottom.getValue() && !side.getValue()))
 		{
 			coordNode.point.setValue(null);
 			coordIndex.setValue(null);
@@ -170,10 +190,13 @@
 		if (coord.getValue() != coordNode)
 			coord.setValue(coordNode);
 		
-		// Both rings are stored, so the array holds 2*sides+2 points; it is reallocated only when
-		// the topology changed.
+		// Every ring is stored, so the array holds (stacks+1)*sides+2 points; it is reallocated
+		// only when the topology changed.
+		int sides = numSides.getValue();
+		int stacks = numStacks.getValue();
+		
 		if (dirty)
-			pointValues = new float[3 * (2 * numSides.getValue() + 2)];
+			pointValues = new float[3 * ((stacks + 1) * sides + 2)];
 		
 		pointValues[0] = 0;
 		pointValues[1] = .5f * height.getValue();
@@ -183,29 +206,27 @@
 		pointValues[4] = -.5f * height.getValue();
 		pointValues[5] = 0;
 		
-		int idx1 = 6; 
-		// idx2 starts after the top ring, so each pass writes the same x and z to a top point and
-		// its matching bottom point.
-		int idx2 = 6 + 3 * numSides.getValue(); 
-		for (int n = 0; n < numSides.getValue(); n++)
-		{
-			float s = (float)(radius.getValue() * -Math.sin(2*Math.PI*n/numSides.getValue()));
-			float c = (float)(radius.getValue() * -Math.cos(2*Math.PI*n/numSides.getValue()));
-			
-			pointValues[idx1++] = s;
-			pointValues[idx1++] = .5f * height.getValue();
-			pointValues[idx1++] = c;
-			
-			pointValues[idx2++] = s;
-			pointValues[idx2++] = -.5f * height.getValue();
-			pointValues[idx2++] = c;
+		// Ring r sits at height*(.5-r/stacks), so ring 0 meets the top cap and ring stacks the
+		// bottom cap; each pass writes the same x and z to the matching point of every ring.
+		for (int n = 0; n < sides; n++)
+		{
+			float s = (float)(radius.getValue() * -Math.sin(2*Math.PI*n/sides));
+			float c = (float)(radius.getValue() * -Math.cos(2*Math.PI*n/sides));
+			
+			for (int r = 0; r <= stacks; r++)
+			{
+				int idx = 3 * (2 + r * sides + n);
+				pointValues[idx] = s;
+				pointValues[idx+1] = height.getValue() * (.5f - (float)r / stacks);
+				pointValues[idx+2] = c;
+			}
 		}
 		
 		coordNode.point.setValue(pointValues);
 	}
 	
     /**
-     * Detaches from the six observed fields before the inherited finalize runs.
+     * Detaches from the seven observed fields before the inherited finalize runs.
      */
     protected void finalize() throws Throwable 
     {
@@ -215,6 +236,7 @@
 		bottom.removeFieldObserver(this);
 		top.removeFieldObserver(this);
 		numSides.removeFieldObserver(this);
+		numStacks.removeFieldObserver(this);
 
 		super.finalize();
 	}
@@ -227,21 +249,23 @@
 			texCoord.setValue(texCoordNode);
 		
 		int sides = numSides.getValue();
-		int half = 2 * (sides + 1);
-		
-		// Four blocks of sides+1 points: top row at v=1, bottom row at v=0, bottom cap disc, top
-		// cap disc; the top disc uses +cos where the bottom disc uses -cos, so its v runs
-		// mirrored.
-		float[] texCoords = new float[4 * half];
-		int idx1 = 0, idx2 = half, idx3 = 2 * half, idx4 = 3 * half;
+		int stacks = numStacks.getValue();
+		int row = 2 * (sides + 1);
+		
+		// Blocks of sides+1 points: stacks+1 side rows with v running from 1 at the top to 0 at the
+		// bottom, then the bottom cap disc and the top cap disc; the top disc uses +cos where the
+		// bottom disc uses -cos, so its v runs mirrored.
+		float[] texCoords = new float[(stacks + 3) * row];
+		int idx3 = (stacks + 1) * row, idx4 = (stacks + 2) * row;
 		
 		for(int s = 0; s < sides + 1; s++)
 		{
-			texCoords[idx1++] = (float)s / sides;
-			texCoords[idx1++] = 1; 
-
-			texCoords[idx2++] = (float)s / sides;
-			texCoords[idx2++] = 0; 
+			for(int r = 0; r <= stacks; r++)
+			{
+				int idx = r * row + 2 * s;
+				texCoords[idx] = (float)s / sides;
+				texCoords[idx+1] = 1 - (float)r / stacks;
+			}
 			
 			if (s < sides)
 			{
